The directory service only handles one directory at a time for descriptor lookups and deletes. Descriptors are documented as useful for filling selection lists, yet a caller building such a list must fetch each one and weed out the nulls. A caller removing several directories must handle a not-found exception for each, or abandon the rest. We want to fetch descriptors for several identities, in the order given and without the unknown ones. We also want to delete several directories, with a missing one not stopping the others and being reported back. Existing callers and implementations must keep working unchanged.

The descriptor lookup takes one `ObjectIdentity` and returns one `Directory`, or null when there is no match. Its own comment says it fills only top level fields and is useful for selection lists. A selection list is by nature several entries, so the documented purpose and the signature do not fit together. Each caller with a handful of identities has to write the loop, remember the null rule and collect the results.

Deleting has the same shape with a sharper edge. `delete` takes one identity and throws `ObjectNotFoundException` when the directory is not on the server. A plain loop over several identities therefore stops at the first one that has already gone, and everything after it stays undeleted. To avoid that, the caller must catch inside the loop and track which identities were missing, and that policy belongs with the service rather than with each user of it.

I add two operations, `getDirectoryDescriptors` and `deleteDirectories`, each taking a `Collection<ObjectIdentity>`. The first returns the descriptors found, the second the identities that were not found. Both are default methods built on the existing single-directory calls. Declaring them abstract would break `DirectoryServiceImpl`, which implements this interface and has only the single forms. Default methods need Java 8 as the source level; that is probably already the case, but it has to be checked in the build of this module and of the modules that use it.

For the lookup I considered returning a list with nulls at the positions of unknown identities, which would keep positions aligned. That pushes the null check back onto every user of the list, which is the nuisance I want to remove. A map keyed by identity would depend on how `ObjectIdentity` implements equality, and I would rather not rest on that here. A list in the order supplied, with unmatched identities left out, suits something that is about to be displayed. For deletes I prefer returning the missing identities to throwing at the end, because a missing directory is already in the state the caller wants and the list still lets a strict caller complain.

Take three identities A, B and C, where B is unknown. Today three calls to `getDirectoryDescriptor` give a descriptor, null and a descriptor, and the caller filters. The new lookup gives a list of two descriptors, A then C. For deletes, a simple loop today removes A, throws on B and never reaches C. The new method removes A and C and returns a list holding only B; when everything is found, the list is empty.

Some edges follow directly from the loops. An empty collection gives an empty list from both methods. An identity supplied twice gives two descriptors in the lookup, while in a delete the second occurrence is presumably reported as not found, since the first has just removed it. Only `ObjectNotFoundException` is absorbed. Any other failure from `delete` goes straight to the caller, with earlier deletes already issued and later ones not attempted; I state that in the comment because the method promises no atomicity.

There are limits worth knowing. The default methods still make one underlying call per identity, so this is a gain in convenience and consistency, not in round trips. An implementation can override either method later with a real bulk query without touching callers. If the implementation is wrapped in transactions, it should be checked that a caught not-found exception does not mark a surrounding transaction for rollback.

A test can use a small stub that returns null for one identity and throws `ObjectNotFoundException` for it on delete. It should pin down the order of descriptors, the absence of nulls, that the identity after a missing one is still deleted, and that the returned list contains exactly the missing one. A last case should show that an unrelated runtime exception is not swallowed. I also describe the shared rule in the interface comment, so that anyone overriding these methods keeps to it.

@@ -6,11 +6,18 @@
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 import com.ralnoro.svcs.resource.platform.resourcebase.client.Directory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  *
  * Directory Service interface.
+ * <p>
+ * Operations that take several object identities carry on past an identity without
+ * a matching Directory: lookups leave it out of the result, deletes report it back
+ * to the caller. Implementations may override them with a real bulk operation, but
+ * must keep to this rule.
  * 
  * 
  */
@@ -41,6 +48,24 @@
 	public Directory getDirectoryDescriptor(ObjectIdentity objectIdentity);
 
 	/**
+	 * Gets the Directory descriptors for several object identities.
+	 * Populates the same fields as {@link #getDirectoryDescriptor(ObjectIdentity)}
+	 * 
+	 * @param objectIdentities - Ids of the Directories to be returned
+	 * @return List of the Directories found, in the order of the supplied identities; never contains null
+	 */
+	public default List<Directory> getDirectoryDescriptors(Collection<ObjectIdentity> objectIdentities) {
+		List<Directory> descriptors = new ArrayList<Directory>();
+		for (ObjectIdentity objectIdentity : objectIdentities) {
+			Directory descriptor = getDirectoryDescriptor(objectIdentity);
+			if (descriptor != null) {
+				descriptors.add(descriptor);
+			}
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Creates a Directory given a Directory
 	 * 
 	 * @param directory - The Directory to be created
@@ -66,5 +91,24 @@
 	 * @throws ObjectNotFoundException - if the Directory is not found on the server
 	 */
 	public void delete(ObjectIdentity objectIdentity) throws ObjectNotFoundException;
+
+	/**
+	 * Deletes several Directories whether or not they're in use. Not atomic: any failure other
+	 * than a missing Directory ends the operation, and Directories deleted before it are not restored
+	 * 
+	 * @param objectIdentities - Object identities of the Directories to be deleted
+	 * @return The identities not found on the server, in the order supplied; empty if all were found
+	 */
+	public default List<ObjectIdentity> deleteDirectories(Collection<ObjectIdentity> objectIdentities) {
+		List<ObjectIdentity> notFound = new ArrayList<ObjectIdentity>();
+		for (ObjectIdentity objectIdentity : objectIdentities) {
+			try {
+				delete(objectIdentity);
+			} catch (ObjectNotFoundException e) {
+				notFound.add(objectIdentity);
+			}
+		}
+		return notFound;
+	}
  
 }
